The settings screen tests only check the switches going from on to off, and never that the screen shows what the server holds when a flag is off. openSettings can also return before the profile answer has arrived, because the cached name may already match the stored one. The second Facebook unlink wait can be met by a toast left over from the first call. Please make opening the screen a reliable "profile has loaded" point and cover both switch directions across a reopened screen. Also cover the already-confirmed e-mail case, and tighten the confirm, unlink and logout checks.

The helper openSettings builds a SettingActivity and waits until the profile name on screen equals user("sara").name. Its comment claims this proves the cached value has been replaced by the profile answer, but that only holds when the cache differs from the stored name. The first test shows that the profile answer writes the server name back into NAME_KEY ("Sara Haddad"). So the second time a screen is opened in one test, or whenever the preference already holds the stored name, the wait is met by the cached name before any answer exists. Everything checked after such an open, such as the switches or the confirm button, would then be read from a half-loaded screen.

The simplest way to make the wait mean what the comment says is to seed NAME_KEY with a value the server never returns before building the activity. The first test already does exactly this with "Cached Name", and it works there because the profile answer replaces it. I reuse that placeholder inside openSettings. With the placeholder, opening after a previous screen wrote "Sara Haddad" goes like this. Today the wait returns at the first poll because the cache already reads "Sara Haddad". With the change, the screen first shows "Cached Name", and the wait only ends when the answer puts "Sara Haddad" there. prefs() is used as an instance call in the tests, so openSettings stops being static. It is private, so nothing outside the class depends on that.

I considered clearing NAME_KEY instead, but an empty cached name could be shown as a default or a hint, and the comparison with the stored name might then behave unpredictably. A concrete, distinct string is what the first test already proves the screen displays and replaces.

With a trustworthy open, the biggest gap is the switches. The first test only goes from true to false, so a screen that always shows its switches as checked, or an update that always sends false, would still pass. I add a test that sets notifyPush and appearInSearch to false in the store before opening. It asserts that both switches are unchecked, clicks each one, and waits for the store flags to become true. It then checks that the on-screen state followed. Next it opens a second screen through openSettings, which now really waits for the profile, and asserts that both switches come up checked. It ends by turning push off again on that second screen. That closes the round trip and shows the screen reflects the server in both directions.

Reading a switch's state needs a cast. The first test casts push_switch to Switch, but nothing tells me appear_in_search is the same widget class. I add a small helper, checked, that casts to CompoundButton. That covers Switch and the compat or material switches alike, and it needs one new import. The existing Switch cast in the first test stays as it is.

The first test also gains two sharper checks. After the profile loads, appear_in_search must be checked, since its stored flag is seeded true and the test then flips it to false. After the push click has reached the store, appearInSearch must still be true. That pins down that the account/update sent for one switch does not carry a wrong value for the other. The new test makes the same point in the other direction: after push turns on, appearInSearch is still false until its own click. I extend the existing comment so it names this, because it currently only speaks of the flag going from true to false.

For e-mail confirmation, the test today checks that the mail list contains the confirmation entry after the click. It does not check that the entry was absent before, or that only one was sent. A screen that sent the mail on opening, or twice, would pass. I assert before the click that mails does not contain "confirm:sara@example.com", and afterwards that it appears exactly once, counted with a stream over the list. I also assert that emailConfirmed is still false after sending, since sending a mail is not confirming the address. While the address is unconfirmed, the verified badge should not be visible. I check that with "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the VISIBLE case is established by the existing tests.

The opposite case has no test at all. I add one that sets emailConfirmed to true and opens the screen. It asserts that verified is VISIBLE, that the confirm button is not VISIBLE, and that no confirmation mail was recorded. This is cheap and catches a screen that offers to confirm an address that is already confirmed.

The Facebook unlink test has a real timing hole. The second wait requires the progress view to be GONE, which it already is, and a non-null latest toast. If the first, successful unlink shows any toast, that toast is still the latest one when the second click happens. The wait then passes at once, and the InternetIssue assertion races the server's refusal. I call ShadowToast.reset() before the second click, so getTextOfLatestToast() returns null until the answer to that click shows its message. The existing comment explaining why a toast is part of the wait stays true. I add a line saying the old toasts are cleared. I also add a final assertion that logins still has no facebook key after the refused call.

The logout test checks that MainActivity is finishing after receiveResult. It never shows that receiveResult is what caused it. I assert that main is not finishing before the result is handed back. Then the final isFinishing check can only pass because of the isLogout handling.

For edge cases, openSettings writes the placeholder with apply(), the same way the first test does. Under Robolectric that is visible to the activity being built right after. The placeholder does not touch the session token that logIn stores, so the profile request still authenticates. No test renames sara to "Cached Name", so the wait cannot be met by the placeholder itself. The logout test builds SettingActivity directly from the started intent and does not go through openSettings, so its behaviour does not change. All lambdas capture effectively final activities, and the new awaits read the boolean fields directly, in the same way the existing ones negate them.

Nothing in the existing tests is loosened. Every current assertion stays, and the new ones only narrow what a passing screen may do. The class comment still describes the file correctly: every test logs in as sara and reads her record through user(). The openSettings comment gets rewritten because its claim is only true once the placeholder is seeded.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -41,12 +42,21 @@
         return backend.store.users.stream().filter(u -> u.subdomain.equals(name)).findFirst().get();
     }
 
-    private static SettingActivity openSettings() {
+    private SettingActivity openSettings() {
+        // A name the server never returns is cached first. Without it, a NAME_KEY already holding
+        // the stored name (written by an earlier profile answer) would satisfy the wait below
+        // before this screen's own answer arrived.
+        prefs().edit().putString("NAME_KEY", "Cached Name").apply();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Returns only once the on-screen name equals the stored name, so any cached value has
+        // Returns only once the on-screen name equals the stored name, so the placeholder has
         // been replaced by the profile answer. user("sara") is looked up again on every poll.
         await(() -> ((TextView) a.findViewById(R.id.profile_name)).getText().toString().equals(user("sara").name));
         return a;
+    }
+
+    /** Reads a switch-like view without assuming which switch class the layout uses. */
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -69,20 +79,54 @@
         await(() -> ((TextView) s.findViewById(R.id.profile_name)).getText().toString().equals("Sara Haddad"));
         assertTrue(((Switch) a.findViewById(R.id.push_switch)).isChecked());
         assertEquals(View.VISIBLE, a.findViewById(R.id.verified).getVisibility());
+        assertTrue(checked(a, R.id.appear_in_search));
         // The server's name is also written back to NAME_KEY, replacing the cached one.
         assertEquals("Sara Haddad", prefs().getString("NAME_KEY", ""));
 
-        // Each click sends account/update, and the stored flag goes from true to false.
+        // Each click sends account/update, and the stored flag goes from true to false while the
+        // other flag stays where it was.
         // updateProfile changes the name only for a non-blank name in the request, so the final
         // check shows the name survived both updates.
         a.findViewById(R.id.push_switch).performClick();
         await(() -> !user("sara").notifyPush);
+        assertTrue(user("sara").appearInSearch);
+        assertFalse(checked(a, R.id.push_switch));
         a.findViewById(R.id.appear_in_search).performClick();
         await(() -> !user("sara").appearInSearch);
         assertEquals("Sara Haddad", user("sara").name);
     }
 
     @Test
+    public void switchesFollowStoredFlagsAcrossReopening() throws Exception {
+        logIn("sara");
+        // Both flags are seeded true, so turning them off here leaves the profile answer as the
+        // only source of an unchecked state.
+        user("sara").notifyPush = false;
+        user("sara").appearInSearch = false;
+        SettingActivity a = openSettings();
+        assertFalse(checked(a, R.id.push_switch));
+        assertFalse(checked(a, R.id.appear_in_search));
+
+        // The clicks now go from false to true, the opposite direction of the test above.
+        a.findViewById(R.id.push_switch).performClick();
+        await(() -> user("sara").notifyPush);
+        assertFalse(user("sara").appearInSearch);
+        a.findViewById(R.id.appear_in_search).performClick();
+        await(() -> user("sara").appearInSearch);
+        assertTrue(checked(a, R.id.push_switch));
+        assertTrue(checked(a, R.id.appear_in_search));
+
+        // A second screen shows the flags the server now holds, and can turn one off again.
+        SettingActivity b = openSettings();
+        assertTrue(checked(b, R.id.push_switch));
+        assertTrue(checked(b, R.id.appear_in_search));
+        b.findViewById(R.id.push_switch).performClick();
+        await(() -> !user("sara").notifyPush);
+        assertTrue(user("sara").appearInSearch);
+        assertEquals("Sara Haddad", user("sara").name);
+    }
+
+    @Test
     public void confirmEmailAndRemovePhoto() throws Exception {
         logIn("sara");
         // Cleared in the store before the screen opens, so the profile answer reports an
@@ -91,11 +135,17 @@
         SettingActivity a = openSettings();
         View confirm = a.findViewById(R.id.confirm_email_btn);
         assertEquals(View.VISIBLE, confirm.getVisibility());
+        // An unconfirmed address shows no verified badge, and opening the screen sends no mail.
+        assertTrue(a.findViewById(R.id.verified).getVisibility() != View.VISIBLE);
+        assertFalse(backend.store.mails.contains("confirm:sara@example.com"));
         confirm.performClick();
         await(() -> confirm.getVisibility() == View.GONE);
         // sendconfirmationemail records the mail as "confirm:" plus the address and answers SENT.
         // The toast is compared with the app's own string resource.
         assertTrue(backend.store.mails.contains("confirm:sara@example.com"));
+        // One click sends one mail, and sending it does not yet confirm the address.
+        assertEquals(1, backend.store.mails.stream().filter("confirm:sara@example.com"::equals).count());
+        assertFalse(user("sara").emailConfirmed);
         assertEquals(a.getString(R.string.CheckEmail), ShadowToast.getTextOfLatestToast());
 
         View delete = a.findViewById(R.id.deleteImage);
@@ -104,6 +154,17 @@
         await(() -> delete.getVisibility() == View.GONE);
         // The removephoto endpoint nulls color as well as photo, and this checks the second.
         assertNull(user("sara").color);
+    }
+
+    @Test
+    public void confirmedEmailOffersNoConfirmation() throws Exception {
+        logIn("sara");
+        user("sara").emailConfirmed = true;
+        SettingActivity a = openSettings();
+        // A confirmed address shows the badge and no button to confirm it again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.verified).getVisibility());
+        assertTrue(a.findViewById(R.id.confirm_email_btn).getVisibility() != View.VISIBLE);
+        assertFalse(backend.store.mails.contains("confirm:sara@example.com"));
     }
 
     @Test
@@ -127,12 +188,16 @@
         a.findViewById(R.id.unlink_facebook_account).performClick();
         await(() -> progress.getVisibility() == View.GONE);
         assertFalse(user("sara").logins.containsKey("facebook"));
-        // Nothing left to unlink: the stand-in refuses and the screen says so.
+        // Nothing left to unlink: the stand-in refuses and the screen says so. Toasts from the
+        // first call are cleared, so the wait below can only be met by the answer to this click.
+        ShadowToast.reset();
         a.findViewById(R.id.unlink_facebook_account).performClick();
         // This time logins has no facebook key, so the server throws Fail(400) with status false.
         // The wait also needs a toast, because the progress view alone is already GONE.
         await(() -> progress.getVisibility() == View.GONE && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.InternetIssue), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves logins as the first call left them.
+        assertFalse(user("sara").logins.containsKey("facebook"));
     }
 
     @Test
@@ -158,6 +223,8 @@
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(shadowOf(s).getResultIntent().getBooleanExtra("isLogout", false));
 
+        // MainActivity stays open until the result arrives, so the finish below comes from it.
+        assertFalse(main.isFinishing());
         // Hands the logout result back to MainActivity. With isLogout set, it must start
         // LoginActivity and finish itself.
         shadowOf(main).receiveResult(toSettings, Activity.RESULT_OK, shadowOf(s).getResultIntent());
